Calling setOnScrollListener on an XListView replaces the listener the list uses for itself, so load-more when a scroll stops at the bottom quietly stops working. The code even warns about this in a comment. Screens that need scroll callbacks of their own, for example to pause image loading during a fling or to show a back-to-top button, have to choose between those callbacks and load-more. A caller's scroll listener should receive every scroll callback as it would on a plain ListView, and load-more on scroll end should keep working.

Right now the constructor registers an anonymous OnScrollListener through super.setOnScrollListener. Its onScrollStateChanged calls startLoadMore when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the footer's position. Its onScroll is empty. The class does not override setOnScrollListener, and the comment above that registration says plainly that a later call replaces this listener and load-more on scroll end stops. AbsListView keeps a single scroll listener, so a caller setting one is enough to break the feature. Nothing fails, and the footer can still be tapped, so the breakage is easy to miss.

My plan is to keep the list's own listener registered permanently and treat the caller's listener as a second one that the internal listener forwards to. I will override setOnScrollListener so that it stores the argument in a private field and does not call super. Both callbacks of the internal listener then pass their arguments unchanged to the stored listener when it is not null. Passing null removes the caller's listener again and leaves the internal one in place.

I considered the other option, where the override calls super and the internal listener becomes a wrapper built around whatever the caller passes. That needs a new wrapper object on every call and changes what AbsListView holds. It gains nothing over a stored field that the one permanent listener reads. The constructor already calls super.setOnScrollListener directly, so the override never sees that registration and cannot store the list's own listener as the caller's.

There is an ordering question in onScrollStateChanged. I will run the load-more check first and forward afterwards. A caller that inspects the list in its own onScrollStateChanged then sees the footer already switched to its progress view. startLoadMore still does its own checks on pullLoadEnable, loadingMore and refreshing, so forwarding changes nothing about when onLoadMore fires. onScroll only forwards, since the list has no use for it.

AbsListView.setOnScrollListener probably also calls the new listener's onScroll once, right away, with the current first position, child count and item count. A caller's code may rely on that first call to set up state such as a back-to-top button. If the override only stored the field, that call would be lost. So when the argument is not null, the override calls l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()). Those are the values the framework probably passes, because AdapterView's getCount returns the item count. That keeps the override as close as I can to what a caller gets from a plain ListView.

An example with an adapter of 20 rows: getCount() is 22 because the header and footer rows are included. Today, if a caller has set its own scroll listener and a fling ends with the footer on screen, getLastVisiblePosition() is 21. The framework calls only the caller's listener, so onLoadMore never fires. With the change, the internal listener sees IDLE with 21 equal to 22 - 1 and calls startLoadMore. The footer shows progress, onLoadMore fires, and then the caller's onScrollStateChanged receives the same view and IDLE. In the same list, a scroll that stops at last visible position 15 starts no load in either version. With the change, the caller is told about it exactly as before.

One detail about construction: the new field has no initializer. If AbsListView's constructor ever called setOnScrollListener, a field initializer that runs after super would wipe out what was stored. Leaving the field uninitialized avoids that. I don't think the framework does this, but the choice costs nothing.

Existing callers do not call setOnScrollListener on an XListView. They use the enable setters, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, none of which I am touching, so they behave exactly as today. A subclass or other code that reads getOnScrollListener-style state is not a concern here, since AbsListView offers no public getter for the listener.

The comments must be corrected. The one above the internal registration becomes false, so it will say that setOnScrollListener is overridden and that a caller's listener sits alongside the list's own. The file header describes the scroll listener going through startLoadMore. I will add one sentence there saying a listener given to setOnScrollListener still receives all scroll callbacks. The new field and the override get short doc comments, written in the same style as the existing ones.

A test should set a recording OnScrollListener, scroll an XListView with more rows than fit until the footer shows, and let it settle. It should then check two things: onLoadMore fired once, and the recorder received onScroll calls and the IDLE state change. It should also check that the recorder received one onScroll right when it was set, and that after setOnScrollListener(null) the recorder gets nothing more while load-more still fires on the next stop at the bottom.

@@ -3,7 +3,8 @@
  * onTouchEvent grows a header row as the finger drags down at the top of the list. A refresh is
  * armed once the header is taller than its content; on release the list either starts refreshing
  * or animates the header back. The scroll listener and a tap on the footer both go through
- * startLoadMore, which never starts while a refresh runs. The caller must end each action with
+ * startLoadMore, which never starts while a refresh runs. A listener given to setOnScrollListener
+ * still receives every scroll callback. The caller must end each action with
  * stopRefresh or stopLoadMore after the listener fires, or the list stays busy.
  */
 package com.evtelin.xlistview;
@@ -82,6 +83,12 @@
 	 * height.
 	 */
 	private ValueAnimator headerAnimator;
+	/**
+	 * Listener set by the caller through setOnScrollListener; the list keeps its own listener for
+	 * load-more and passes every scroll callback on to this one. No initializer, so nothing set
+	 * during construction is overwritten.
+	 */
+	private OnScrollListener userScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +120,8 @@
 		addFooterView(footerView, null, false);
 		updateFooter();
 
-		// The class does not override setOnScrollListener, so a later call to it on this list
-		// replaces this listener and load-more on scroll end stops.
+		// The list listens to its own scrolling for load-more; setOnScrollListener is overridden
+		// so a caller's listener is kept alongside this one instead of replacing it.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -124,12 +131,32 @@
 					// position.
 					startLoadMore();
 				}
+				// Forwarded after the load-more check, so the caller already sees the footer busy.
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps l as an extra listener instead of replacing the list's own one, so load-more on scroll
+	 * end keeps working; pass null to remove it. Like ListView, a new listener gets one onScroll
+	 * call at once with the current positions.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
+		if (l != null) {
+			l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
